Importing a .psosettings file does not reliably apply the procedure selections it contains. The import goes through the keys in whatever order the Properties table yields them. Choosing a feature selection method triggers the listener that updates the other selections. So when the method key happens to be applied after, for example, "[option][PSO] Initiate", the file's own choice for Initiate can be replaced. Whether that happens depends on key hashing, not on the file. The method from the file should be applied before every other key, and the rest in a fixed order. The lines of any error message then also come out in a stable order.

Today readNSetSettings loads the file into a Properties object and then loops over props.keySet(). Properties is a hash table, so that loop runs in hash order. It has nothing to do with the order of lines in the file. Each key has its "[option]" and "[input]" tags stripped and is matched against the item keys. For a selective item with "[option]", the code calls setSelectedIndex on the combo box.

The trouble comes from the "[PSO] Feature Selection Method" combo. In adjust it gets an item listener that, going by its comment, updates the other selections whenever the method changes. That listener probably rewrites the procedure combos such as Initiate, Generation loops, Particles to reducts and Return reducts, to suit the chosen method. Those combos carry options prefixed with method labels like "[IP-REC] (Dynamic)", which fits. setSelectedIndex fires the listener whenever the index really changes. So when the method key comes after a procedure key in hash order, the procedure value from the file is applied first and then changed by the listener. The result depends on how the key strings hash, so two files with the same content in different line orders behave the same, while two files with different key sets can behave differently.

Take a file with "[option][PSO] Initiate=[IP-REC] (Dynamic) ParticleSwarmOptimizationInitiateProcedureContainer4REC" and "[option][PSO] Feature Selection Method=[IP-REC] (Dynamic)". The window still shows a Classic method. If Initiate comes first in hash order, the REC initiate option is selected, and then the switch to "[IP-REC] (Dynamic)" fires the listener, which may put its own choice in its place. With the new ordering, the method key is always applied first. The listener runs once, and then the Initiate value from the file is set last and stays.

To fix this, I copy props.stringPropertyNames() into a list and sort it. The primary order puts keys whose stripped form equals the method item key first. Then comes natural string order. Properties.load only produces String keys and values, so stringPropertyNames loses nothing compared with keySet. The loop variable becomes a String. The existing propKey.toString() calls and append(propKey) calls still work unchanged, so the body of the loop stays as it is. The boolean extractor sorts false before true, and I negate the equality so method keys get false and come first.

Another approach the code suggests is to detach the listener during import, or to run the import twice. Detaching would mean the method change no longer updates the other combos for keys the file leaves out, and those are the ones the user wants adjusted. Running twice hides the problem and still lets the last pass decide. A simple ordering keeps the listener's behaviour for missing keys and lets explicit values win.

The tag stripping now happens in two places, the sort and the match, so I move it into a small static helper. That way both use exactly the same rule. I also add a private constant for the method key, built from PREFIX_PARTICLE_SWARM with the same label string as the item. I keep it private and leave the existing literals in settingsItems and adjust alone, because nothing outside depends on it. The comment in settingsItems already warns that the strings must agree.

Some edge cases. A file that sets the method with an "[input]" tag, or with no tag at all, still sorts first, because the comparison uses the stripped key. The match logic then reports it as before. A file without a method key simply goes in alphabetical order. Keys that match no item are still skipped quietly. Error lines are now built in this sorted order instead of hash order. That is the only change a caller will notice besides the fixed selections, and it makes the message stable. When the method is set to the value already shown, no event fires, which is the same as today.

A test should build the window, write a properties file with a procedure option and a method option whose keys would hash with the procedure key first, import it, and check that both combos show the values from the file. A second case should feed two bad keys and check that the error text lists them in alphabetical order.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,6 +78,11 @@
      * Prefix of every item key in this window; in a settings file a key reads "[input][PSO] C1".
      */
     public static final String PREFIX_PARTICLE_SWARM = "[PSO]";
+
+    /**
+     * Key of the feature selection method item, whose listener updates the other selections.
+     */
+    private static final String KEY_FEATURE_SELECTION_METHOD = PREFIX_PARTICLE_SWARM + " Feature Selection Method";
 
     @Override
     public AbstractSettingsItem[] settingsItems() {
@@ -454,14 +462,23 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Properties keeps its keys in hash order, but selecting a feature selection method fires
+        // the listener set up in adjust, which updates the other selections. Keys for the method
+        // are therefore applied first and the rest follow in alphabetical order, so selections
+        // read from the file are not overwritten by a method applied after them.
+        List<String> propKeys = new ArrayList<>(props.stringPropertyNames());
+        propKeys.sort(
+                Comparator.comparing((String key) -> !KEY_FEATURE_SELECTION_METHOD.equals(stripTags(key)))
+                        .thenComparing(Comparator.naturalOrder())
+        );
         l1:
-        for (Object propKey : props.keySet()) {
+        for (String propKey : propKeys) {
             for (Map.Entry<String, AbstractSettingsItem> entry : this.settingComponentMap.entrySet()) {
                 AbstractSettingsItem settingsItem = entry.getValue();
                 // Every "[option]" and "[input]" tag is stripped before the key is compared with
                 // the item key, so "[input][PSO] C1" matches the item "[PSO] C1". Keys that match
                 // no item are skipped without any error.
-                if (propKey.toString().replace("[option]", "").replace("[input]", "").equals(settingsItem.getKey())) {
+                if (stripTags(propKey).equals(settingsItem.getKey())) {
                     // Once a key matches, every branch below ends the scan of items, so only the
                     // first matching item takes the value.
                     String propString = props.getProperty(propKey.toString());
@@ -516,4 +533,15 @@
         // one line per problem, each ending in \r\n.
         return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
     }
+
+    /**
+     * Strips every "[option]" and "[input]" tag from a property key, leaving the item key it
+     * refers to.
+     *
+     * @param propKey key read from the settings file
+     * @return the key without tags
+     */
+    private static String stripTags(String propKey) {
+        return propKey.replace("[option]", "").replace("[input]", "");
+    }
 }
